Reading or clearing a view's filters costs more database round trips than it needs to. Each list lookup eagerly loads only the association it filters on. The view-based lookup leaves each filter's field to lazy loading, and the field-based lookup does the same with the owning view. So walking the results can issue one extra select per filter. Removing all filters on a field also takes a read followed by one delete per filter. Both lookups should return filters with view and field already loaded, and the repository should be able to remove every filter on a field in one statement.

The repository has two list finders that the filter service calls on common paths. findByDataView feeds the comparison of incoming filters against the stored ones when a view is saved. findByField supplies the filters that are deleted when a field goes away. Each query fetch-joins exactly one association. findByDataView joins dataViewFiilter.dataView, and findByField joins dataViewFiilter.field. The other side of each filter stays a proxy. That side is probably a lazy to-one mapping, because the queries reach it through a join and compare its id. Any caller that touches filter.getField() after findByDataView, or filter.getDataView() after findByField, pays one select per filter.

The delete path has a similar shape. The service calls findByField and then calls deleteById for each filter returned. deleteById is already a bulk JPQL delete on a single id. So removing k filters costs one select plus k delete statements, and the rows were loaded only to read their ids.

For the reads, I add the missing fetch join to each finder. findByDataView also fetches field, and findByField also fetches dataView. That matches what findDetailsById already loads. Both joins stay left joins, so a filter whose field or view is null still comes back exactly as it does today. The where clauses do not change, so the set of rows returned stays the same. Both associations are to-one, so the extra join adds columns, not rows. That means no distinct is needed, unlike in findDetailsById, where the comment explains the distinct. No order by is added either, so ordering stays as unspecified as it is now.

I considered an entity graph, or switching the mapping to eager. An entity graph means new annotations on query methods that already spell out their joins in JPQL. Changing the mapping sits outside this repository and would make every load of the entity heavier. Extending the existing join clauses keeps the change local and in the style the file already uses.

For the delete, I add a second bulk statement next to deleteById. It has the same @Transactional, @Modifying and @Query shape and deletes by filter.field.id. It returns the number of rows removed, which Spring Data supports for modifying queries. The count lets the service check or log how much it cleared without a prior read. A path through field.id in a bulk delete resolves to the foreign-key column, so no join is needed. Like deleteById, it bypasses the persistence context and cascades. That is already the accepted behaviour for filter deletes here, so it brings no new semantics. Existing callers keep working unchanged. The service can switch to the new method, but deleteById and both finders keep their signatures.

Take a view with three filters on three different fields. Today findByDataView issues one select, and if the service then reads each filter's field, up to three more selects follow, for four in total. With the extra fetch join, one select returns the filters with fields populated. Take a field referenced by four filters. Today clearing them runs one select and four deletes, five statements in all. With the bulk method it is a single delete that returns 4. For a field with no filters it runs one statement that returns 0, where today one select returns an empty list.

The file header says each finder fetch-joins only the association it filters on. That becomes false, so I rewrite it to say every read loads both associations, and to describe both bulk deletes. The finder javadocs get a short line, in their existing language, saying that both sides are fetched.

A test should show that after findByDataView, and separately after findByField, both getDataView() and getField() are initialised with no further statements, for example by checking Hibernate.isInitialized or a statement counter. The same rows should still be returned, including a filter with a null field. A second test should show that the bulk delete removes only the filters on the given field and returns their count.

@@ -1,8 +1,11 @@
 /*
- * Spring Data JPA repository for data view filter conditions keyed by String id. Each finder
- * fetch-joins the association it filters on: findByDataView loads the owning view and findByField
- * loads the filtered field. findDetailsById loads both, and distinct collapses the joined rows
- * into one entity.
+ * Spring Data JPA repository for data view filter conditions keyed by String id. Every read
+ * fetch-joins both the owning view and the filtered field, so callers that walk the returned
+ * filters do not trigger one lazy load per row. findByDataView and findByField differ only in
+ * which association they filter on; findDetailsById also uses distinct to collapse the joined
+ * rows into one entity. Deletes are issued as bulk statements: deleteById removes one filter
+ * and deleteByField removes every filter on a field in a single statement, without loading
+ * the filters first.
  */
 package com.torvevio.platform.core.repository.dataview;
 
@@ -24,6 +27,7 @@
 		JpaSpecificationExecutor<DataViewFilterEntity> {
 	/**
 	 * 通过视图id查询过滤条件
+	 * 同时抓取所属视图和过滤字段，遍历结果时不会逐条懒加载
 	 *
 	 * @param dataViewId
 	 * 	数据视图id
@@ -32,11 +36,13 @@
 	 */
 	@Query(" from DataViewFilterEntity dataViewFiilter"
 			+" left join fetch dataViewFiilter.dataView dataView"
+			+" left join fetch dataViewFiilter.field field"
 			+" where dataView.id = :dataViewId")
 	List<DataViewFilterEntity> findByDataView(@Param("dataViewId") String dataViewId);
 
 	/**
 	 * 通过字段查询过滤条件
+	 * 同时抓取所属视图和过滤字段，遍历结果时不会逐条懒加载
 	 *
 	 * @param fieldId
 	 * 	字段id
@@ -44,6 +50,7 @@
 	 * 	数据视图过滤条件
 	 */
 	@Query(" from DataViewFilterEntity dataViewFiilter"
+			+" left join fetch dataViewFiilter.dataView dataView"
 			+" left join fetch dataViewFiilter.field field"
 			+" where field.id = :fieldId")
 	List<DataViewFilterEntity> findByField(@Param("fieldId") String fieldId);
@@ -66,4 +73,17 @@
 	@Modifying
 	@Query(" delete from DataViewFilterEntity filter where filter.id = :id")
 	void deleteById(@Param("id") String uuid);
+
+	/**
+	 * 批量删除某字段上的全部过滤条件，无需先查询再逐条删除
+	 *
+	 * @param fieldId
+	 * 	字段id
+	 * @return int
+	 * 	删除的过滤条件数量
+	 */
+	@Transactional
+	@Modifying
+	@Query(" delete from DataViewFilterEntity filter where filter.field.id = :fieldId")
+	int deleteByField(@Param("fieldId") String fieldId);
 }
